The in-ear detection screen can go stale and is only partly locked. If the stored in-ear settings change while the screen is in the background, returning to it still shows the old switch positions, because resume never re-reads them. When restrictions apply, only the main switch bar and the description are disabled; the media row stays tappable. The screen should show the current settings every time it comes to the front, and should lock the media row together with the rest. The resume logic is also duplicated and should be tidied so both paths stay consistent.

The screen is built in onCreate. initInEarForCalls sets the checked state of the switch bar from settings.inEarForCalls before it attaches its SwitchChangeListener. initInEarForMedia sets switchInEarForMedia from settings.inEarForMedia and then attaches a CheckedChangeListener. Nothing reads those two flags again afterwards. onResume re-applies the restriction state, the TalkBack focusability and the description text, but it never touches the checked state of either switch.

settings is the shared DeviceState held by the core service, so other paths can change it while this activity sits paused. SwitchChangeListener and CheckedChangeListener already write into it, and they are probably not the only writers. If inEarForMedia flips from true to false while another screen is on top, the media switch still shows true on resume. With the new code, resume compares the switch with settings.inEarForMedia, finds a mismatch and sets it to false.

The second gap is in updateSwitchVisibility. It disables the switch bar and the layout_in_ear_desc layout recursively when PopcornUtil.isRestricted() returns true. It never touches layoutInEarForMedia. PopcornEventReceiver calls updateSwitchVisibility when the call or SCO state changes, and onResume calls it too, so the restriction does reach this screen. But with AUTO_PAUSE_RESUME supported and isRestricted true, the calls switch goes grey while the media row can still be tapped. Its ActivityHelper click listener then toggles switchInEarForMedia, and that write goes straight into settings. That is an obvious inconsistency in what this screen is meant to do.

The resume code also repeats work. The tablet/phone description choice is written out twice, once in initInEarForCalls and once in onResume. The TalkBack block has two near-identical branches that differ only in true and false. FeatureManager.isSupported(Feature.AUTO_PAUSE_RESUME) is written out three times, in onCreate and in both TalkBack branches of onResume. If those answers ever disagreed, onResume would dereference a null switchInEarForMedia. I will read the feature once in onCreate into a private mediaSupported flag. That flag decides whether the media row is built, and it is the only guard used afterwards, so the row's views are touched if and only if they were initialised.

I will pull the description choice into updateDescription and call it from both initInEarForCalls and onResume. The TalkBack branches collapse into updateTalkBackAccessibility. It computes one interactive boolean as the negation of PopcornUtil.isTalkBackEnabled() and passes it to setFocusable and setClickable on the switch bar, and, when mediaSupported, on the media switch. The behaviour is the same as the two branches: with TalkBack on both switches become non-focusable and non-clickable, otherwise both become focusable and clickable.

The new re-sync lives in syncSwitchesWithSettings, and onResume calls it before the restriction and accessibility steps. For the switch bar it follows the pattern SwitchChangeListener already uses. If switchBar.isChecked() differs from settings.inEarForCalls, it calls setCheckedInternal with the stored value. I considered calling setChecked followed by the same check, as initInEarForCalls does. But at resume time the listener is attached, and setCheckedInternal is the call the listener itself relies on to align the bar. If it does report back, the listener would only write the same value into settings.inEarForCalls, which is probably harmless.

The media switch needs more care. CheckedChangeListener writes inEarForMedia (and, for the spatial audio screen, headTracking) and may send settings out. A plain setChecked during resume would echo the stored value back as if the user had changed it. So I keep the listener in a private mediaSwitchListener field. When the value differs, syncSwitchesWithSettings detaches it, sets the checked state and reattaches the same instance. initInEarForMedia now stores the listener in that field before attaching it, so the instance reattached on resume is the one created in onCreate. When the stored value already matches, the switch is left alone and nothing is detached.

A cheaper alternative would be to rebuild the screen by calling both init methods again in onResume. That would add a fresh SwitchChangeListener to the switch bar on every resume, call setChecked with the listeners live, and redo findViewById and setVisibility each time. Re-syncing only the checked state is the narrow fix.

For the restriction, updateSwitchVisibility computes enabled as !PopcornUtil.isRestricted() once and applies it to the switch bar and the description layout as before. When mediaSupported is true, it applies the same value recursively to layoutInEarForMedia. A disabled row does not deliver clicks, so the ActivityHelper listener cannot toggle the media switch while restricted, and the switch inside is disabled too. Take AUTO_PAUSE_RESUME supported and isRestricted true. Today the switch bar and layout_in_ear_desc are disabled but the media row is enabled. With the new code all three are disabled. When isRestricted later returns false and PopcornEventReceiver calls updateSwitchVisibility, all three are enabled again. Without the feature, mediaSupported is false, layoutInEarForMedia is never found and the method does exactly what it does now. The method keeps its public name and signature, because PopcornEventReceiver calls it.

isRestricted is now queried once per call instead of twice. This only removes the chance that the two views see different answers within one call. I see no edge case in reading it once.

Ordering in onCreate matters. mediaSupported is set right after settings is assigned, before initInEarForCalls runs and before stateReceiver is registered. So any updateSwitchVisibility triggered by the receiver already sees the final flag. The toolbar title and initInEarForMedia now sit behind this.mediaSupported instead of a fresh FeatureManager query. The FeatureManager and Feature imports stay in use for that one read. The comment above initInEarForMedia about switchInEarForMedia staying null when unsupported remains true.

onResume becomes a short sequence: syncSwitchesWithSettings, updateSwitchVisibility, updateTalkBackAccessibility, updateDescription, after the existing super call and the glide helper call, which I leave untouched. The description is still set on every resume, and the comment saying so stays next to the call. The comment that said onResume repeats the tablet choice goes away with the duplicated block. The class header currently lists what each onResume re-applies, so I extend it to mention the re-sync and the media row's part in the restriction. Public fields, NO_VALUE, stateReceiver and onNavigateUp do not change, so SwitchChangeListener, ActivityHelper, CheckedChangeListener and the existing test still compile and behave as before.

A test should cover a few things. It should set settings.inEarForCalls to false while the screen is paused and assert that switchBar.isChecked() is false after resume. With the media feature on, it should flip settings.inEarForMedia and assert that the media switch follows it on resume without the listener writing anything back. It should assert that layoutInEarForMedia is disabled while isRestricted is true and enabled again after updateSwitchVisibility runs with it false. The existing click test on the switch bar should pass unchanged.

@@ -3,8 +3,9 @@
  * and a second row for settings.inEarForMedia appears only when AUTO_PAUSE_RESUME is supported.
  * onCreate takes the shared DeviceState from the core service before the init methods read it. It
  * also registers stateReceiver for call-state and SCO-state broadcasts, and onDestroy unregisters
- * it. Each onResume re-applies the restriction state, TalkBack focusability and the description
- * text.
+ * it. Each onResume first brings both switches back in line with settings, then re-applies the
+ * restriction state (which also covers the media row when it is shown), TalkBack focusability and
+ * the description text.
  */
 package com.samsung.accessory.hearablemgr.module.mainmenu;
 
@@ -44,6 +45,18 @@
 
     public SwitchCompat switchInEarForMedia;
 
+    /**
+     * Read once in onCreate. When false the media row is never initialised, so layoutInEarForMedia
+     * and switchInEarForMedia stay null and nothing else may touch them.
+     */
+    private boolean mediaSupported;
+
+    /**
+     * Listener attached to switchInEarForMedia, kept so it can be detached while the switch is
+     * brought back in line with settings on resume.
+     */
+    private CheckedChangeListener mediaSwitchListener;
+
     public DeviceState settings;
 
     public static final int NO_VALUE = 0;
@@ -71,16 +84,7 @@
         switchBar.a(new SwitchChangeListener(this, 4));
 
         description = findViewById(R.id.text_description);
-
-        // Tablets get their own description string; onResume repeats this same choice.
-        int resIdDesc;
-        if (PopcornUtil.isTablet2()) {
-            resIdDesc = R.string.settings_in_ear_detection_desc_tablet;
-        } else {
-            resIdDesc = R.string.settings_in_ear_detection_desc;
-        }
-
-        description.setText(resIdDesc);
+        updateDescription();
     }
 
     /**
@@ -96,7 +100,8 @@
 
         switchInEarForMedia = findViewById(R.id.switch_in_ear_for_media);
         switchInEarForMedia.setChecked(settings.inEarForMedia);
-        switchInEarForMedia.setOnCheckedChangeListener(new CheckedChangeListener(3, this));
+        mediaSwitchListener = new CheckedChangeListener(3, this);
+        switchInEarForMedia.setOnCheckedChangeListener(mediaSwitchListener);
         layoutInEarForMedia.setOnClickListener(new ActivityHelper(7, this));
     }
 
@@ -108,11 +113,14 @@
         // Must be assigned before initInEarForCalls and initInEarForMedia, which read
         // inEarForCalls and inEarForMedia from it.
         this.settings = Application.coreService.deviceState;
+        // Read once so the media row, onResume and updateSwitchVisibility all agree on whether
+        // the media views exist.
+        this.mediaSupported = FeatureManager.isSupported(Feature.AUTO_PAUSE_RESUME);
         Toolbar toolbar = this.findViewById(R.id.toolbar);
         this.setToolbar(toolbar);
         this.initInEarForCalls();
         // The toolbar title is overridden only when the media row is shown.
-        if (FeatureManager.isSupported(Feature.AUTO_PAUSE_RESUME)) {
+        if (this.mediaSupported) {
             toolbar.setTitle(R.string.in_ear_detection);
             this.initInEarForMedia();
         }
@@ -135,26 +143,72 @@
     public final void onResume() {
         super.onResume();
         com.bumptech.glide.c_2.p(Application.instance, this.stateReceiver, 4);
+        // The shared settings may have changed while this screen was in the background.
+        this.syncSwitchesWithSettings();
         this.updateSwitchVisibility();
-        // The media switch is touched only when the feature is supported, because it is null
-        // otherwise.
-        if (PopcornUtil.isTalkBackEnabled()) {
-            this.switchBar.setFocusable(false);
-            this.switchBar.setClickable(false);
-            if (FeatureManager.isSupported(Feature.AUTO_PAUSE_RESUME)) {
-                this.switchInEarForMedia.setFocusable(false);
-                this.switchInEarForMedia.setClickable(false);
+        this.updateTalkBackAccessibility();
+        // The description is set again on every resume.
+        this.updateDescription();
+    }
+
+    @Override
+    public final boolean onNavigateUp() {
+        analytics.PopcornUtil.sendEvent2("1000", null, null, null);
+        this.finish();
+        return super.onNavigateUp();
+    }
+
+    public final void updateSwitchVisibility() {
+        // The switch bar, the description layout and, when shown, the media row are disabled,
+        // including their children, whenever isRestricted returns true.
+        boolean enabled = !PopcornUtil.isRestricted();
+        CommonUtil.setEnabledRecursive(this.switchBar, enabled);
+        CommonUtil.setEnabledRecursive(this.findViewById(R.id.layout_in_ear_desc), enabled);
+        if (this.mediaSupported) {
+            CommonUtil.setEnabledRecursive(this.layoutInEarForMedia, enabled);
+        }
+    }
+
+    /**
+     * Brings both switches back in line with settings without reporting the change as a user
+     * action. The media switch is touched only when the media row was initialised.
+     */
+    private void syncSwitchesWithSettings() {
+        boolean forCalls = this.settings.inEarForCalls;
+        if (this.switchBar.isChecked() != forCalls) {
+            this.switchBar.setCheckedInternal(forCalls);
+        }
+
+        if (this.mediaSupported) {
+            boolean forMedia = this.settings.inEarForMedia;
+            if (this.switchInEarForMedia.isChecked() != forMedia) {
+                // Detached so the stored value is not written back as if the user had toggled it.
+                this.switchInEarForMedia.setOnCheckedChangeListener(null);
+                this.switchInEarForMedia.setChecked(forMedia);
+                this.switchInEarForMedia.setOnCheckedChangeListener(this.mediaSwitchListener);
             }
-        } else {
-            this.switchBar.setFocusable(true);
-            this.switchBar.setClickable(true);
-            if (FeatureManager.isSupported(Feature.AUTO_PAUSE_RESUME)) {
-                this.switchInEarForMedia.setFocusable(true);
-                this.switchInEarForMedia.setClickable(true);
-            }
-        }
-
-        // The description is set again on every resume.
+        }
+    }
+
+    /**
+     * With TalkBack on, the switches are neither focusable nor clickable so the rows handle
+     * focus; otherwise both are. The media switch is touched only when it exists.
+     */
+    private void updateTalkBackAccessibility() {
+        boolean interactive = !PopcornUtil.isTalkBackEnabled();
+        this.switchBar.setFocusable(interactive);
+        this.switchBar.setClickable(interactive);
+        if (this.mediaSupported) {
+            this.switchInEarForMedia.setFocusable(interactive);
+            this.switchInEarForMedia.setClickable(interactive);
+        }
+    }
+
+    /**
+     * Tablets get their own description string; used both when the screen is built and on every
+     * resume.
+     */
+    private void updateDescription() {
         int resIdDesc;
         if (PopcornUtil.isTablet2()) {
             resIdDesc = R.string.settings_in_ear_detection_desc_tablet;
@@ -164,18 +218,4 @@
 
         description.setText(resIdDesc);
     }
-
-    @Override
-    public final boolean onNavigateUp() {
-        analytics.PopcornUtil.sendEvent2("1000", null, null, null);
-        this.finish();
-        return super.onNavigateUp();
-    }
-
-    public final void updateSwitchVisibility() {
-        // Both the switch bar and the description layout are disabled, including their children,
-        // whenever isRestricted returns true.
-        CommonUtil.setEnabledRecursive(this.switchBar, !PopcornUtil.isRestricted());
-        CommonUtil.setEnabledRecursive(this.findViewById(R.id.layout_in_ear_desc), !PopcornUtil.isRestricted());
-    }
 }
